Uploading the device list to the cloud returns immediately, yet it still depends on the caller's list and on whichever user is logged in slightly later. If the list changes or the user switches right after the call, the wrong devices can be sent, they can land under the wrong account, or the upload can crash. An upload should reflect the devices, user and access token at the moment it is requested.

updataDeviceListForCloud starts a thread and returns, but everything the upload depends on is read inside run(). The loop over localDevices walks the caller's own ArrayList, and the user name and AppsDeviceParameters.AccessToken come from global state whenever the thread happens to get there. Marking the parameter final only fixes the reference; the contents remain shared. UserDeviceDBTools and UserDeviceManager both pass their lists straight in, and nothing tells them to leave those lists alone afterwards.

Suppose a caller passes a list holding devices A and B and clears it as soon as the method returns. Under the present lines the thread may find the list empty and send no devices at all. If the clearing falls in the middle of the loop, the iterator can throw ConcurrentModificationException, and since the loop stands before the try, nothing in run() catches it; on Android that normally brings the app down. With the conversion finished before the thread starts, A and B are sent in both cases. The account has the same weakness: if the current user is "userA" at the call and "userB" by the time run() reads the name, A and B go up under "userB". Reading the name up front sends them under "userA".

I convert the records on the calling thread instead of only copying the list. A shallow copy would protect the iteration, but the Data_TB_Device objects would still be shared, so a caller renaming a device could still alter what is sent. Running changeObjCloud early captures the field values as well, and it probably costs little, being an in-memory copy per device. Locking the list would need every caller to cooperate, and making the method wait for the upload would put network work on the calling thread. The token is captured next to the name, because a name from one login paired with a token from another would be just as wrong. The locals become final so the anonymous Thread can use them, and Thread.start() guarantees that the new thread sees the filled list.

One difference is noticeable to callers: a failure while preparing the data, such as a null list or a missing current user, now surfaces as an exception from the method itself instead of on the background thread. I accept that, since neither case is caught today and the caller is the better place to learn of it. An empty list still leads to a call with an empty list, and 100 remains the only success code. The method comment describes the late read of localDevices, so it has to change too.

A test should hold back the cloud call, pass two devices, then clear the list, rename one of the devices and switch the current user and token before letting the call proceed. It should then check that both devices arrive with their original names, together with the first user's name and token.

@@ -95,28 +95,31 @@
     private static final String TAG = "UserDeviceCloudTools";
 
     /**
-     * Returns at once; the conversion, the call and the logging all happen on the new thread,
-     * which reads localDevices after this method has returned.
+     * Converts localDevices and reads the current user's name and access token before returning,
+     * so the caller may change or reuse the list and its records afterwards. Only the call and
+     * the logging happen on the new thread.
      */
     public void updataDeviceListForCloud(final ArrayList<Data_TB_Device> localDevices) {
+        final ArrayList<UserDeviceData> cloudDevices = new ArrayList<UserDeviceData>();
+        for (Data_TB_Device device : localDevices) {
+            cloudDevices.add(changeObjCloud(device));
+        }
+
+        // Name and token are taken together with the devices, so a user switch before the
+        // thread runs cannot send these devices under another account.
+        final String userName = AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getUserName();
+        final String accessToken = AppsDeviceParameters.AccessToken;
+
         new Thread() {
 
             @Override
             public void run() {
 
-                ArrayList<UserDeviceData> cloudDevices = new ArrayList<UserDeviceData>();
-                for (Data_TB_Device device : localDevices) {
-                    cloudDevices.add(changeObjCloud(device));
-                }
-
                 // Only a return code of 100 counts as success; any other code or any caught
                 // exception leaves code at 0 and logs failure.
                 int code = 0;
-                // The current user's name comes from the global parameters at the moment the
-                // thread runs, not when this method was called.
-                String userName = AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getUserName();
                 try {
-                    int iCode = commCloudUser.user_device_sync(userName, AppsDeviceParameters.AccessToken, cloudDevices);
+                    int iCode = commCloudUser.user_device_sync(userName, accessToken, cloudDevices);
                     if (iCode == 100) {
                         code = 100;
                     }
